A capture session can report two outcomes to the client. If the user closes or goes back after a face has been captured, or just before the captured image is delivered, the client gets both a CANCEL error and a face image. Each session should deliver exactly one result, whichever comes first.

Three paths call sendResult today. onCloseClicked and onBackPressed each send a Dual holding an ErrorResult with ResultStatus.CANCEL. onFaceCaptured stops the frame flag and the tracker, converts the frame to a bitmap, and then posts a runnable that sends a Dual holding the FaceImage. None of them checks whether a result has already gone out. The capture runnable is only queued after the slow conversion, so there is a window in which a close or back tap is handled first. The CANCEL goes out, and then the queued runnable still delivers the face. In the other order, a capture followed by back delivers the face and then a CANCEL. Either way the client sees two contradictory outcomes for one session.

I want one flag that records that the session's result has been delivered, plus a small helper that claims the right to send. The helper returns false if a result was already sent. Otherwise it sets the flag and returns true. I check it inside the posted runnable rather than at the top of onFaceCaptured. That way the decision is made on the same handler thread where the close and back callbacks probably run, so there is no race on the flag. Guarding on frameStopped is not an option. That flag only reflects frame processing, and the close and back paths never set it.

Behaviour should not change for a single outcome. A plain close still sends CANCEL. A plain back still calls super.onBackPressed first and then sends CANCEL. A plain capture still posts the face. Only the second report is dropped. When the capture loses, I log a debug line so the dropped face is traceable. A test should capture a face and then press back, and assert that the client receives only the FaceImage. A second test should close before the posted runnable runs and assert that only CANCEL arrives.

For example, with close tapped while the bitmap is being compressed, today the client gets CANCEL and then the face image. With the flag, it gets CANCEL only, and "Result already sent, dropping face results" is logged. With capture first and back afterwards, today the client gets the face and then CANCEL. With the flag, it gets the face only.

@@ -40,6 +40,17 @@
 import types.ResultStatus;
 
 public final class FaceCaptureActivity extends BaseCaptureActivity<FaceCaptureConfig> {
+    // Set once a result has gone to the client, so a later cancel or capture is not reported too.
+    private boolean resultSent;
+
+    private boolean claimResult() {
+        if (this.resultSent) {
+            return false;
+        }
+        this.resultSent = true;
+        return true;
+    }
+
     @Override
     public void onSessionStarted(boolean started) {
         super.onSessionStarted(started);
@@ -49,7 +60,9 @@
     @Override
     public void onCloseClicked() {
         super.onCloseClicked();
-        sendResult(new Dual.DualBuilder().withFirst(new ErrorResult(ResultStatus.CANCEL)).build());
+        if (claimResult()) {
+            sendResult(new Dual.DualBuilder().withFirst(new ErrorResult(ResultStatus.CANCEL)).build());
+        }
     }
 
     @Override
@@ -104,6 +117,10 @@
         this.handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!FaceCaptureActivity.this.claimResult()) {
+                    Logger.debug("Result already sent, dropping face results");
+                    return;
+                }
                 Logger.debug("Notify client with face results");
                 FaceCaptureActivity.this.sendResult(new Dual.DualBuilder().withSecond(faceImage).build());
             }
@@ -131,6 +148,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        sendResult(new Dual.DualBuilder().withFirst(new ErrorResult(ResultStatus.CANCEL)).build());
+        if (claimResult()) {
+            sendResult(new Dual.DualBuilder().withFirst(new ErrorResult(ResultStatus.CANCEL)).build());
+        }
     }
 }
